While the truck drives, the drawing shows only the body outline and its axis. The steering angle appears nowhere on the truck itself, only as a number in the label. When the controller is driving, or when training samples are being collected, you cannot see at a glance which way the wheels point or how hard they are turned.

The truck should be drawn with four wheels at its corners. The rear pair should follow the body. The front pair should be visibly turned by the current wheel angle, so each frame shows the steering the step is using.

The outline code is four copy-pasted rotation blocks, which makes the body awkward to extend. The outline should keep its current shape.

The body drawing today works from two points. The front point is (x, y). The rear point (x2, y2) lies trucklength behind it along the heading, which is taken from verticalAngleRad. From these, four corners are built with a recipe repeated four times. The recipe scales the front-to-rear or rear-to-front vector by wsp (0.3), rotates it by plus or minus 90 degrees through the general rotation formula with Math.cos(Math.PI / 2) and Math.sin(Math.PI / 2), and adds it back to the front or rear point. Then come an axis line to (x3, y3), the front edge t1–t2, the rear edge p1–p2, and the sides t1–p2 and t2–p1. Nothing in the picture depends on whelsAngle. The wheel angle only moves the pose in the step, goes into the TrainingData samples when collecting, and is printed into jLabelWhelsAngle in computer mode.

That is the gap I want to close. The point of this panel is to watch a fuzzy controller steer toward the red line. The one quantity the controller produces is invisible on the truck, so each frame has to be read against a changing number in a separate label. Drawing wheels, with the front pair turned by the wheel angle, puts the controller's output right where its effect shows.

To place wheels I need the corners and the direction across the body. The four rotation blocks give corners, but they hide that direction behind the ax, ay and axt juggling. Every block does the same thing: it rotates a scaled copy of the axis vector by a right angle. The front-to-rear vector is (x2 − x, y2 − y) = (−L·sin h, L·cos h), where L is trucklength and h is verticalAngleRad. Rotating 0.3 of it by +90 degrees gives (−0.3·L·cos h, −0.3·L·sin h). So the unit vector across the body is simply (cos h, sin h).

On that basis I compute nx = cos(verticalAngleRad) and ny = sin(verticalAngleRad), plus a half width of trucklength times 0.3. Each corner then becomes one line. t1 is the front point minus the offset and t2 the front point plus it. p1 is the rear point plus the offset and p2 the rear point minus it. That matches the old construction exactly: p1 still sits on the side opposite t1, and p2 on the same side as t1. So the existing side lines, t1 to p2 and t2 to p1, stay correct, and so does their comment. The old comment about rotating about the rear point is replaced by one that states the sides directly.

I am also moving the 0.3 from the local wsp into a named constant for the half width, next to a second constant for the wheel length. Both are fractions of trucklength, so a longer truck scales the whole figure. I considered keeping the rotation blocks and bolting wheels onto them. That would still require a direction across the body for the wheels' offsets, and the same vector derived a fifth time. Replacing the blocks is the smaller and clearer code.

Here is a worked example: the default pose with x = 100, y = 100, heading 80 degrees, trucklength 40, before any step. Then sin h ≈ 0.98481 and cos h ≈ 0.17365, so x2 ≈ 60.608 and y2 ≈ 106.946. The half width is 12, giving an offset of about (2.084, 11.818). Under the present rotation blocks, t1 comes out near (97.916, 88.182), t2 near (102.084, 111.818), p1 near (62.692, 118.764) and p2 near (58.524, 95.128). The new one-line formulas give the same four points. The present code evaluates Math.cos(Math.PI / 2) as about 6.1e-17 rather than zero, so the old corners carry a residue in the last bits. The new ones can differ there. After the (int) casts this could move a line end by one pixel only when a coordinate sits exactly on an integer boundary. I accept that.

The wheels are short strokes centred on the four corners, drawn by a small private helper. The helper takes a centre and an angle in radians. It computes half of trucklength times the wheel fraction along (sin a, −cos a) and draws a line between the two ends, adding sx to the x values like every other line here. That direction convention is the one the file already uses for the axis: at a = h it points from (x2, y2) toward (x, y). The rear wheels use verticalAngleRad. The front wheels use verticalAngleRad + whelsAngleRad, the same sum the step uses in its first term, so a zero wheel angle draws all four wheels parallel to the axis. The front wheels go at the (x, y) end, which the existing comments call the front point.

Continuing the example with a wheel angle of 20 degrees, the front wheel angle is 100 degrees, with sin ≈ 0.98481 and cos ≈ −0.17365. With a wheel fraction of 0.25, a wheel is 10 px long. The half vector is then about (4.924, 0.868), so the wheel at t1 runs from about (92.99, 87.31) to (102.84, 89.05) before sx is added. A rear wheel at p1 uses heading 80 degrees, giving a half vector of about (4.924, −0.868). Today none of these strokes exist, and a 20-degree and a 0-degree wheel angle draw identical frames.

To make the wheels readable against thin outline lines, I draw them with a BasicStroke of width 3. That needs imports for BasicStroke and Stroke. The previous stroke is saved with getStroke before the wheels and restored afterward, so the Graphics passed into paintComponent leaves with the stroke it arrived with. Drawing order matters little: the body is black and the wheels are black too, drawn last so the thick strokes sit on top of the corners.

Several things stay the same and need no change. The simulation half of paintComponent is untouched. The whelsAngle override in computer mode, the label update, the TrainingData sampling into v, the step with its heading wrap, and the fields x, y, verticalAngle and whelsAngle all behave as before. The frame sets fields such as x, fc, v and who directly. That keeps working because no public field or enum changes name or meaning. verticalAngleRad and whelsAngleRad are still assigned before the step as now, and the wheels read those same values. So the drawn heading lags the step exactly as the existing comment about (x2, y2) says. The front wheels therefore show the angle that produced the displayed frame's step.

The header comment describes the panel as drawing the body relative to the red line. It has to mention the wheels and that the front pair is turned by the wheel angle, so it stays accurate. The comment on the corner computation has to state the half width in pixels for length 40, which is still 12, and which corner pairs share a side.

For edge cases: a wheel angle of ±90 degrees would turn the front wheels across the axis. That is drawn without trouble, since the helper only uses sin and cos. Headings near ±180 after the wrap give valid trig values. A panel width of zero only shifts everything by sx = 0. The helper reads sx, which paintComponent sets at its start, so it must only be called from within a paint. Being private ensures that.

A test should paint the panel into the Graphics of a BufferedImage at a known size, with action STOP so the pose does not move. It should then check that the pixel at a front corner's wheel end is black, and that x, y and verticalAngle are unchanged. A second case with whelsAngle set to a nonzero value should show a front wheel end at the rotated position given by the formula above. It should also confirm that the label check the frame test already makes still holds in computer mode.

@@ -2,12 +2,15 @@
  * Swing panel that both simulates and draws a truck, advancing one step per repaint. Each
  * paintComponent call can ask the FuzzyControler for the wheel angle from position x and heading,
  * can append a TrainingData sample to v, moves the pose when action is START, and then draws the
- * body relative to a red centre line. fc and jLabelWhelsAngle must be set before who is COMPUTER,
+ * body and its four wheels relative to a red centre line, with the front wheels turned by the
+ * current wheel angle. fc and jLabelWhelsAngle must be set before who is COMPUTER,
  * and v must be set before collect is START.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -42,6 +45,11 @@
     private double sx;
     private double t;
     private double x2, y2, x3, y3;
+    /**
+     * Half-width of the body and length of one wheel, both as fractions of trucklength.
+     */
+    private static final double BODY_HALF_WIDTH = 0.3;
+    private static final double WHEEL_LENGTH = 0.25;
     /**
      * Holds the values last recorded, so a sample is appended only when x, heading or wheel angle
      * has changed since then; this object is updated in place while a fresh object goes into v.
@@ -106,63 +114,18 @@
         t = Math.cos(verticalAngleRad) * trucklength * 0.7;
         y3 = y + t;
 
-        double ax, ay, axt;
-        double wsp = 0.3;
+        // (nx,ny) is the unit vector across the body, perpendicular to the axis. The front
+        // corners sit half a body width (12 px for length 40) either side of (x,y) and the rear
+        // corners either side of (x2,y2); t1 and p2 lie on one side of the axis, t2 and p1 on
+        // the other.
+        double nx = Math.cos(verticalAngleRad);
+        double ny = Math.sin(verticalAngleRad);
+        double half = trucklength * BODY_HALF_WIDTH;
 
-        // The front-to-rear vector is scaled by wsp (0.3, i.e. 12 px for length 40) and rotated
-        // +90 degrees about the front point to give one front corner; the next block rotates it
-        // -90 degrees for the other.
-        ax = (x2 - x) * wsp;
-        ay = (y2 - y) * wsp;
-
-        axt = ax;
-        ax = ax * Math.cos((Math.PI / 2)) - ay * Math.sin((Math.PI / 2));
-        ay = axt * Math.sin((Math.PI / 2)) + ay * Math.cos((Math.PI / 2));
-        ax += x;
-        ay += y;
-
-        double t1x, t1y, t2x, t2y, p1x, p1y, p2x, p2y;
-
-        t1x = ax;
-        t1y = ay;
-
-        ax = (x2 - x) * wsp;
-        ay = (y2 - y) * wsp;
-
-        axt = ax;
-        ax = ax * Math.cos(-(Math.PI / 2)) - ay * Math.sin(-(Math.PI / 2));
-        ay = axt * Math.sin(-(Math.PI / 2)) + ay * Math.cos(-(Math.PI / 2));
-        ax += x;
-        ay += y;
-
-        t2x = ax;
-        t2y = ay;
-
-        // Rear corners use the reversed vector rotated about the rear point, so p1 lands on the
-        // side opposite t1 and p2 on the same side as t1.
-        ax = (x - x2) * wsp;
-        ay = (y - y2) * wsp;
-
-        axt = ax;
-        ax = ax * Math.cos((Math.PI / 2)) - ay * Math.sin((Math.PI / 2));
-        ay = axt * Math.sin((Math.PI / 2)) + ay * Math.cos((Math.PI / 2));
-        ax += x2;
-        ay += y2;
-
-        p1x = ax;
-        p1y = ay;
-
-        ax = (x - x2) * wsp;
-        ay = (y - y2) * wsp;
-
-        axt = ax;
-        ax = ax * Math.cos(-(Math.PI / 2)) - ay * Math.sin(-(Math.PI / 2));
-        ay = axt * Math.sin(-(Math.PI / 2)) + ay * Math.cos(-(Math.PI / 2));
-        ax += x2;
-        ay += y2;
-
-        p2x = ax;
-        p2y = ay;
+        double t1x = x - nx * half, t1y = y - ny * half;
+        double t2x = x + nx * half, t2y = y + ny * half;
+        double p1x = x2 + nx * half, p1y = y2 + ny * half;
+        double p2x = x2 - nx * half, p2y = y2 - ny * half;
 
         g2d.drawLine((int) (x + sx), (int) y, (int) (x3 + sx), (int) y3);
 
@@ -173,5 +136,26 @@
         // axis.
         g2d.drawLine((int) (t1x + sx), (int) t1y, (int) (p2x + sx), (int) p2y);
         g2d.drawLine((int) (t2x + sx), (int) t2y, (int) (p1x + sx), (int) p1y);
+
+        // Wheels are short thick strokes centred on the corners: the rear pair follows the axis,
+        // the front pair is turned from it by whelsAngle, in the same sense as the
+        // whelsAngleRad + verticalAngleRad sum used by the step.
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke(new BasicStroke(3));
+        drawWheel(g2d, t1x, t1y, verticalAngleRad + whelsAngleRad);
+        drawWheel(g2d, t2x, t2y, verticalAngleRad + whelsAngleRad);
+        drawWheel(g2d, p1x, p1y, verticalAngleRad);
+        drawWheel(g2d, p2x, p2y, verticalAngleRad);
+        g2d.setStroke(oldStroke);
+    }
+
+    /**
+     * Draws one wheel of length trucklength * WHEEL_LENGTH centred on (cx,cy); at angleRad equal
+     * to the heading it points along the axis from the rear end towards (x,y).
+     */
+    private void drawWheel(Graphics2D g2d, double cx, double cy, double angleRad) {
+        double hx = Math.sin(angleRad) * trucklength * WHEEL_LENGTH / 2;
+        double hy = -Math.cos(angleRad) * trucklength * WHEEL_LENGTH / 2;
+        g2d.drawLine((int) (cx - hx + sx), (int) (cy - hy), (int) (cx + hx + sx), (int) (cy + hy));
     }
 }
